The two maximize buttons on the live classroom screen each carry their own copy of the steps that open the large window and record which small window it mirrors. Keep those steps in one place so the copies cannot drift apart. Behaviour must stay the same for both buttons.

Both ivLarge listeners run the same sequence. They begin a transaction, add mVideoPlayFragmentLarge to containerLarge, push a back stack entry, commit, and then set mIndex. Only the window number differs, and it appears twice in each listener: once in the back stack name and once in the value assigned to mIndex. Nothing ties those two occurrences together, so a later change to one listener could easily leave a name and an index that disagree, or change how only one window opens.

The window number is therefore the only real input, and a private method that takes it can do the rest. I derive the back stack name from the number instead of passing the name as a second argument, because a separate argument would keep the possibility of a mismatch. I also considered one shared click listener, but it would have to work out which window was tapped, whereas each listener already knows its number.

The results stay identical. A tap in the first window today adds the entry "Large1" and sets mIndex to 1; with the new method, index 1 gives "Large1" from the string template and the same mIndex. A tap in the second window passes 2 and gives "Large2" and mIndex 2. I keep the assignment after commit, as now. commit only schedules the transaction, so mIndex is set before the fragment is attached, and if commit throws, mIndex keeps its old value.

That order matters because VideoPlayFragment calls showVideoPlay on the activity, and showVideoPlay depends on mIndex to pick the user. The comment explaining what mIndex records moves to the shared method and now covers both windows. showVideoPlay itself needs no change. A test should tap each button separately, run the pending transactions, and check the name of the top back stack entry together with mIndex, expecting "Large1" with 1 and "Large2" with 2.

@@ -113,23 +113,11 @@
         // 最大化
         videoFragment1.view?.findViewById<ImageView>(R.id.ivLarge)?.setOnClickListener {
             // 放大1
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.containerLarge, mVideoPlayFragmentLarge)
-                .addToBackStack("Large1")
-                .commit()
-            // Records that the large view mirrors window 1, so showVideoPlay reads
-            // mPlay1List[show1Index].
-            mIndex = 1
+            openLargeWindow(1)
         }
         videoFragment2.view?.findViewById<ImageView>(R.id.ivLarge)?.setOnClickListener {
             // 放大2
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.containerLarge, mVideoPlayFragmentLarge)
-                .addToBackStack("Large2")
-                .commit()
-            mIndex = 2
+            openLargeWindow(2)
         }
         // The PDF list is added on every init and joins the back stack, so it counts toward the
         // fragment total checked in onBackPressed.
@@ -144,6 +132,16 @@
     override fun onTICRecvCustomMessage(fromUserId: String, data: ByteArray) {
         super.onTICRecvCustomMessage(fromUserId, data)
 
+    }
+
+    private fun openLargeWindow(index: Int) {
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.containerLarge, mVideoPlayFragmentLarge)
+            .addToBackStack("Large$index")
+            .commit()
+        // Records which small window (1 or 2) the large view mirrors, for showVideoPlay.
+        mIndex = index
     }
 
     /**
